The set-up of the overlay dialog is longer than what it does. `onCreateDialog` gives its placeholder layout size parameters that have no effect, so a reader may think the overlay's size depends on them, and `onDestroyView` is overridden only to call its parent. Please simplify this code so that only the statements that matter remain. The overlay must look and behave exactly as it does today.

`onCreateDialog` starts by building a `RelativeLayout` and assigning it `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. The layout is then passed to the one-argument `setContentView`. That overload ignores whatever parameters the view carries and attaches it with fresh ones, which are `MATCH_PARENT` in both directions. The assignment therefore has no effect, although it reads as if it determined the size of the overlay. The call that really matters for the size is `window?.setLayout`, further down in the same method.

Concrete values make this clear. `MATCH_PARENT` is -1, so today the layout first gets -1 by -1, and `setContentView` then replaces that with another -1 by -1. If somebody changed the first pair to 300 by 300, the content view would still end up at -1 by -1, and they would wonder why nothing happened. Without the assignment the layout has no parameters until `setContentView` supplies -1 by -1, so the final state is identical. I could instead pass explicit parameters to the two-argument `setContentView`, but that only restates the default and keeps the same pair of constants in the method twice. A short comment about the default is enough.

Once the parameters are gone, the layout no longer needs a local variable declared well before its only use. I create it directly in the `setContentView` call, still from `activity`, so its context does not change to the dialog's own themed one. The two `window?.` calls can share one null check through `window?.apply`. With a window present, both the transparent background and the full size are set, in the same order as now. With a null window, both are skipped, as now. `requestWindowFeature` has to stay ahead of `setContentView`, because Android rejects feature requests after content has been set.

One detail of ordering does shift: the `RelativeLayout` is now constructed after the `Dialog` rather than before it. The two constructors do not depend on each other, so this makes no difference for an attached fragment. If `activity` were null, `activity!!` would now be the first expression to fail, whereas today the layout constructor would probably fail first with a null pointer error of its own. The method cannot produce a dialog in either case. The `onDestroyView` override contains nothing but the `super` call, so dropping it lets the same inherited method run directly.

`ContentNavigator` creates the fragment through `newInstance` and calls `show` on it, and neither call is affected. No import changes are needed, since `RelativeLayout`, `ViewGroup` and `Window` all remain in use. A test worth having would show the dialog and check that the window's attributes are `MATCH_PARENT` in width and height and that its background is transparent. It should also check that back finishes the activity when `isPermanent()` is true and closes only the dialog when it is false, because that logic sits on the same `Dialog` object.

@@ -45,14 +45,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-
-        //Put root layout into dialog which you can fill it with the fragment views
-        val layout = RelativeLayout(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
         // A permanent overlay can't be backed out of: back finishes the host activity instead of
         // closing the dialog.
         return object : Dialog(activity!!, theme) {
@@ -65,12 +57,16 @@
                 }
             }
         }.apply {
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            this.setContentView(layout)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Root layout which can be filled with the fragment views. setContentView sizes it to
+            // MATCH_PARENT in both directions, so it needs no layout params of its own.
+            setContentView(RelativeLayout(activity))
             // The transparent, full-size window lets the fragment's own layout define what the
             // overlay looks like.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
         }
     }
 
@@ -97,11 +93,6 @@
         baseActivity.supportFragmentManager.beginTransaction().remove(this).commit()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     companion object {
         /**
          * newInstance and injectComponent share this bundle key, so changing it between the two
